The points page always reports itself ready, so the "no data" toast in canGoBack can never appear. The page passes as complete when the list is empty, and also when it still holds a vertex that was added but never measured or picked, whose coordinates are still the 1.7E200 placeholder. The page should be ready only when it lists at least one vertex and every vertex has usable plane coordinates.

Today hasItems returns true no matter what the rows hold. isReady simply returns hasItems, and canGoBack returns isReady before it ever reaches the error toast, so the toast with ToastMsgPickNoData is dead code. The page therefore counts as complete in two cases where it clearly is not. The first is an empty list, for example when the host's polyline has no vertices or the user has deleted them all. The second is a list that still contains a vertex appended by addListener. Those rows are written with 1.7E200 for north, east, quota and distance, and keep that value until the list is rebuilt from the polyline or the user measures or tree-picks the vertex and updateItem rereads it from the native point.

I base readiness on the rows themselves, because those are what the user sees and what survives recreation through saveState and restoreState. The list is ready only if it holds at least one title/point pair, so at least two rows. It must also pass a check on every odd point row: the row needs a non-zero pointHandle, and neither north nor east may be above the limit according to NativeLibMercurio.isAboveLimit, the same test recomputeDistances and distanceBetween already use on that sentinel. Quota is left out on purpose. A planimetric profile needs only the plane position, and a loaded point can probably lack a height and still be valid. I considered rereading coordinates from the native handles instead of the stored fields. After a tree pick, updateItem has already copied them into the row, and loadFromPolyline does the same on every rebuild, so the stored fields are the consistent source.

I also considered adding a guard in nextListener. I decided against it: canGoBack already owns the decision and the toast, and the host probably consults it. The smallest correct fix is to make hasItems tell the truth and to update the canGoBack comment, which still speaks of the adapter reporting "no items" although readiness now also covers unmeasured vertices.

Here are two examples. For an empty list, getPointCount is 0. Today hasItems gives true and canGoBack returns true. With the change it gives false, and canGoBack shows the error toast and returns false. Now take a polyline loaded with vertices at (0,0) and (3,4), which gives rows 0 to 3 with real coordinates on rows 1 and 3. That stays ready. If the user then presses Add, row 5 carries north 1.7E200 and the page is no longer ready. It becomes ready again once updatePoint rewrites row 5 with a measured point. Deleting that vertex works too, because delListener rebuilds the list from the polyline.

Edge cases: title rows have handle 0 and sentinel coordinates, so the loop must step only over odd rows starting at 1, as recomputeDistances does. A loaded polyline point whose native X or Y is above the limit now also blocks readiness, which I consider correct for this page. Tests should cover the empty list, a fully loaded list, a list with one freshly added vertex, and the same list after updatePoint.

@@ -218,8 +218,8 @@
 
     @Override
     public boolean canGoBack() {
-        // When the adapter reports no items, an error toast is shown on the host and going back is
-        // refused.
+        // When the adapter reports no usable vertex (an empty list, or a vertex still waiting for
+        // its plane coordinates), an error toast is shown on the host and going back is refused.
         if(isReady())
             return true;
 
@@ -773,8 +773,24 @@
         }
 
         public boolean hasItems() {
-            // Reports true whatever the row count; isReady and canGoBack depend only on this
-            // value.
+            // Reports true only when there is at least one title/point pair and every point row
+            // refers to a native point whose plane coordinates are set. Rows appended by
+            // addListener keep 1.7E200 until they are measured or picked, so a list that still
+            // holds such a vertex is not ready. isReady and canGoBack depend only on this value.
+            int N = getPointCount();
+            if (N < 2) {
+                return false;
+            }
+            for (int idx = 1; idx < N; idx = idx + 2) {
+                PointItem item = items.get(idx);
+                if (item.pointHandle == 0) {
+                    return false;
+                }
+                if (NativeLibMercurio.isAboveLimit(item.north) ||
+                        NativeLibMercurio.isAboveLimit(item.east)) {
+                    return false;
+                }
+            }
             return true;
         }
 
